A mobile page that lists several items, such as a run of upcoming sessions, has to call the subscribe endpoint once per item today. Each call repeats the same template lookup, and a page that fails halfway leaves the user with a random subset of subscriptions and no single answer to show. We want one request that subscribes the signed-in user to one template type for several source ids at once. It should keep the existing rules: the template must exist, and ids that are already subscribed are not inserted again. It should also answer with the rows it actually created. The request should accept only a bounded number of ids.

The subscribe endpoint takes exactly one `type` and one `sourceId`. It reads the open id from the session and the app id from `getAppId()`. It builds a `JpaCriteria` on app id, type, `isDeleted` false and the program service type, and stops through `Checker.checkCondition(template == null, "该模版不存在")` when nothing matches. It then asks `alreadySubscribed` for the four keys, returns success with null data if the row exists, and otherwise builds and inserts a new `WxMsgTemplateSubscription` with a fresh UUID and the template's name. A client that wants the same template for several source ids has to repeat this whole sequence per id. The template query is the same every time, and a user subscribing to many items costs that many round trips.

I want a batch endpoint next to the single one, at `/api/v1/msg-template/batch-subscribe`, that takes the same `type` with the same annotation and an array of source ids. Spring binds `String[] sourceIds` from repeated request parameters, and from a comma-separated value as well. That fits how the existing endpoints take plain form parameters rather than a JSON body. The single endpoint keeps its path, parameters and responses, so nothing that calls it today changes.

The template lookup and the record construction must behave the same in both endpoints. Copying them would invite drift, for example in the service-type filter or the name copied from the template. So I pull them into two private helpers. `findProgramTemplate(appId, type)` builds the same four criteria, runs the same not-found check with the same message, and returns the non-null template. `newSubscription(template, openId, type, sourceId, appId)` fills the same seven fields, including the UUID and the create time. The single endpoint then calls these helpers in the same order it runs today: session, app id, template check, `alreadySubscribed`, build, insert, return. Its observable behaviour does not move.

I considered looping over the single endpoint's method from the batch method instead. That would redo the template query per id, and it would make the return value awkward, because each call answers with either null or the row. Calling the services directly from the batch method lets me look up the template once and collect only the inserted rows.

The `sourceIds` array cannot carry `@NotBlankAndLength`, because that annotation is written for a single string. So the checks run in the body through `Checker.checkCondition`, the same way the template check stops the request. A missing or empty array stops with "来源id非法", the message the single endpoint's annotation uses for a bad source id. Any element that is null or blank after trimming stops with the same message. An array longer than a new constant `MAX_BATCH_SOURCE_IDS`, set to 20, stops with "来源id数量超出限制". The null check and the length check are two separate `checkCondition` calls. Because `checkCondition` throws when its condition holds, the length check only runs on a non-null array. The bound counts the raw array before de-duplication, so a client cannot slip past it by repeating ids.

The element check does not enforce whatever default length `@NotBlankAndLength` applies to `sourceId` on the single endpoint. It is probably worth confirming that default later. For now blank-only checking is the honest minimum, and I will not guess a number.

Duplicates inside one request are collapsed through a `LinkedHashSet`, which keeps the client's order for the response. Without this, each repeat of an id would cost another `alreadySubscribed` call after the first copy is inserted. The single endpoint's comment promises that a repeated subscription leaves one row, and the batch endpoint should hold to that. Ids are compared as given, without trimming. That matches the single endpoint, which stores `sourceId` untouched.

The validation of the array happens before the template lookup. A malformed request then fails without touching the template table, and the error a client sees for bad ids does not depend on whether the type exists. After validation, `findProgramTemplate` stops with "该模版不存在" exactly as the single endpoint does. In that case nothing is inserted for any id.

Two examples. A request with type "course_start" and source ids "a", "b", "a", where "b" is already subscribed, cannot be made today except as three single calls. Those calls answer with the row for "a", null for "b", and null for the second "a". Under the new endpoint the set holds "a" and "b", only "a" is inserted, and the response is success with a one-element list holding the "a" row and the message "订阅成功". A request with 21 ids stops with "来源id数量超出限制", and no query is made.

The inserts run one by one and the method is not transactional. If the service throws on the third of five inserts, the first two stay. A repeat of the same request then skips them through `alreadySubscribed` and inserts the rest, so retrying is safe. That is acceptable for subscriptions, and it avoids assuming a transaction setup I have not checked.

Tests should pin several things down. Several new ids each get one row, with the template's name and distinct ids. Already-subscribed ids are skipped and absent from the returned list. Duplicated ids in one request produce a single row. An unknown or deleted template, or one of another service type, stops with "该模版不存在" and inserts nothing. Empty, blank-element and over-limit arrays each stop with their message before any service call. The single subscribe endpoint also needs a regression case showing that it still returns the inserted row on first call and null data on a repeat.

@@ -20,7 +20,11 @@
 import com.cyvedex.wx.service.WxMsgTemplateService;
 import com.cyvedex.wx.service.WxMsgTemplateSubscriptionService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -31,6 +35,12 @@
 @Validated
 @RestController("wechatWxMsgTemplateSubscriptionController")
 public class WxMsgTemplateSubscriptionController extends SimpleController {
+
+	/**
+	 * Upper bound on how many source ids one batch subscription request may carry, counted before
+	 * duplicates are removed.
+	 */
+	private static final int MAX_BATCH_SOURCE_IDS = 20;
 
 	@Autowired
 	private WxMsgTemplateService wxMsgTemplateService;
@@ -47,34 +57,48 @@
 										   @NotBlankAndLength(message="来源id非法") String sourceId) {
 		String openId = SessionUtil.getOpenIdIfAbsentToThrow();
 		String appId = getAppId();
-		// The template must belong to this app, match the type, not be deleted, and be of the
-		// program service type.
-		JpaCriteria criteria = JpaCriteria.builder();
-		criteria.eq("appId", appId);
-		criteria.eq("type", type);
-		criteria.eq("isDeleted", false);
-		criteria.eq("serviceType", ServiceTypeEnum.PROGRAM.id());
-		WxMsgTemplate template = wxMsgTemplateService.select(criteria);
-		// Stops with the message when no template matched, so template is non-null below, where
-		// its name is copied into the new record.
-		Checker.checkCondition(template == null, "该模版不存在");
+		// Stops when no matching template exists, so template is non-null below, where its name is
+		// copied into the new record.
+		WxMsgTemplate template = findProgramTemplate(appId, type);
 		// A repeat call with the same four keys returns success with null data and inserts
 		// nothing, so calling subscribe twice leaves one row.
 		boolean alreadySubscribed = templateSubscriptionService.alreadySubscribed(openId, type, sourceId, appId);
 		if(alreadySubscribed) {
 			return RestResponse.success(null, "订阅成功");
 		}
-		WxMsgTemplateSubscription subscription = new WxMsgTemplateSubscription();
-		// Each row gets a fresh UUID as its key.
-		subscription.setId(SequenceUtil.createUuid());
-		subscription.setAppId(appId);
-		subscription.setName(template.getName());
-		subscription.setOpenId(openId);
-		subscription.setType(type);
-		subscription.setSourceId(sourceId);
-		subscription.setCreateTime(new Date());
+		WxMsgTemplateSubscription subscription = newSubscription(template, openId, type, sourceId, appId);
 		templateSubscriptionService.insert(subscription);
 		return RestResponse.success(subscription,"订阅成功");
+	}
+	
+	/**
+	 * Subscribes to one template type for several source ids at once. The ids must be present, not
+	 * blank and at most MAX_BATCH_SOURCE_IDS in number; repeated ids count once. Ids that are
+	 * already subscribed are skipped, and the data is the list of rows actually inserted.
+	 */
+	@PostMapping("/api/v1/msg-template/batch-subscribe")
+	public RestResponse insertSubscriptions(@NotBlankAndLength(min=1,max=64,message="模版不能为空") String type,
+											String[] sourceIds) {
+		String openId = SessionUtil.getOpenIdIfAbsentToThrow();
+		String appId = getAppId();
+		Checker.checkCondition(sourceIds == null || sourceIds.length == 0, "来源id非法");
+		Checker.checkCondition(sourceIds.length > MAX_BATCH_SOURCE_IDS, "来源id数量超出限制");
+		Set<String> distinctSourceIds = new LinkedHashSet<String>();
+		for(String sourceId : sourceIds) {
+			Checker.checkCondition(sourceId == null || sourceId.trim().isEmpty(), "来源id非法");
+			distinctSourceIds.add(sourceId);
+		}
+		WxMsgTemplate template = findProgramTemplate(appId, type);
+		List<WxMsgTemplateSubscription> created = new ArrayList<WxMsgTemplateSubscription>();
+		for(String sourceId : distinctSourceIds) {
+			if(templateSubscriptionService.alreadySubscribed(openId, type, sourceId, appId)) {
+				continue;
+			}
+			WxMsgTemplateSubscription subscription = newSubscription(template, openId, type, sourceId, appId);
+			templateSubscriptionService.insert(subscription);
+			created.add(subscription);
+		}
+		return RestResponse.success(created, "订阅成功");
 	}
 	
 	/**
@@ -101,4 +125,33 @@
 		WxMsgTemplateSubscription subscription = templateSubscriptionService.selectSubscription(openId, type,sourceId, appId);
 		return RestResponse.success(subscription,"ok");
 	}
+	
+	/**
+	 * The template must belong to this app, match the type, not be deleted, and be of the program
+	 * service type. Stops with the message when no template matched, so the result is never null.
+	 */
+	private WxMsgTemplate findProgramTemplate(String appId, String type) {
+		JpaCriteria criteria = JpaCriteria.builder();
+		criteria.eq("appId", appId);
+		criteria.eq("type", type);
+		criteria.eq("isDeleted", false);
+		criteria.eq("serviceType", ServiceTypeEnum.PROGRAM.id());
+		WxMsgTemplate template = wxMsgTemplateService.select(criteria);
+		Checker.checkCondition(template == null, "该模版不存在");
+		return template;
+	}
+	
+	private WxMsgTemplateSubscription newSubscription(WxMsgTemplate template, String openId, String type,
+													  String sourceId, String appId) {
+		WxMsgTemplateSubscription subscription = new WxMsgTemplateSubscription();
+		// Each row gets a fresh UUID as its key.
+		subscription.setId(SequenceUtil.createUuid());
+		subscription.setAppId(appId);
+		subscription.setName(template.getName());
+		subscription.setOpenId(openId);
+		subscription.setType(type);
+		subscription.setSourceId(sourceId);
+		subscription.setCreateTime(new Date());
+		return subscription;
+	}
 }
